The retry action on the offline banner goes stale. If a screen assigns onRetryListener and later changes state, the action keeps whatever visibility it had, so "retry" can stay tappable while a retry is already running, or stay hidden once the banner is offline again. The banner should always match its current state and listener, whichever is set first. While a retry is running on a banner that has a listener, a small progress indicator should take the place of the action, so that people can tell their tap did something. Banners without a listener should show neither.

The rule for showing the retry action lives entirely in the setter of onRetryListener. It reads state at the moment of assignment and writes retryView.isVisible once. The state property is a plain var that starts at OfflineToastState.OFFLINE, so assigning it stores a value and touches no view. The header comment admits this and tells callers to set state before assigning the listener.

That ordering rule does not fit how a banner lives. A listener is naturally assigned once, while state moves through OFFLINE, RETRYING and RECOVERED as the connection changes. Take a new view where a caller assigns a listener and then sets state to RETRYING. Today the listener setter sees OFFLINE and makes retryView visible, and the later assignment leaves it visible, so the user can tap again during a retry. In the opposite case, a listener assigned during RETRYING leaves retryView hidden, and it remains hidden when state returns to OFFLINE. Short of writing retryView.isVisible directly, the only way out is to assign the listener again.

I want the rule in one function, updateRetryArea, that both setters call after storing their value. I could copy the visibility expression into a state setter, but then two copies of the condition could drift apart. I could also keep the ordering rule and ask callers to assign the listener again after each state change, but that leaves a trap in the view's own API. With the shared function, the first example ends with retryView hidden, and the second ends with it visible as soon as state is OFFLINE again.

Once the action hides correctly during RETRYING, a tap makes it vanish, and nothing in its place says that work is under way. A small indeterminate ProgressBar fills that gap. I keep it separate from retryView instead of changing that view's text, because retryView is a public property and screens may style it or read it. The progress bar is private, since its visibility follows only from the two existing properties.

The progress bar depends on the listener as well as on RETRYING. A banner with a null onRetryListener offers no retry action today, and giving it a spinner would change screens that never asked for one. So with a null listener and state RETRYING, both views are hidden. With a listener, RETRYING shows only the progress bar, RECOVERED shows neither, and OFFLINE shows only retryView. Any other state value also shows retryView, which matches the present condition, as it excludes only RETRYING and RECOVERED.

Initialisation order needs a little care, because the setters touch views that are created in the init block. The default value of state goes straight to its backing field without running the setter, so nothing reaches a view too early. Both views start with isVisible set to false, which is the right result for a null listener, so the constructor does not need to call updateRetryArea.

For layout, the progress bar is 18 dp square with a 23 dp start margin and a 15 dp end margin, 56 dp in total. At density 3 that is 54 + 69 + 45 = 168 px. The aim is to take about the same room as the retry action at its minimum width, so that the row does not jump when the two swap. A longer translated label would still cause a small shift, which I accept.

Callers that set state first and the listener second end with the same retryView visibility as before. The create screen's binding and MvAgentActivity both hold this view, and it still has to be checked whether either writes retryView.isVisible itself, because a later state assignment now overrides that. Tests should assign the two properties in both orders for OFFLINE, RETRYING and RECOVERED and expect identical results. They should also go from RETRYING back to OFFLINE without touching the listener, and clear the listener during RETRYING. The header comment has to drop its ordering advice, since it would now be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal offline banner, and adds a retry action after the inflated message layout.
  * The retry TextView is built in code and starts hidden. Its click forwards to whatever listener
- * is current when the tap happens. Retry visibility is worked out only when onRetryListener is
- * assigned, using the state at that moment, and a later change to state does not update it. So set
- * state before assigning the listener.
+ * is current when the tap happens. While a retry runs, a small progress bar takes the place of the
+ * retry action. Both follow onRetryListener and state, and are worked out again whenever either
+ * one is assigned, so the order of the two assignments does not matter. Without a listener
+ * neither is shown.
  */
 package com.jalderel.ai.ui.widgets.network
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -26,16 +28,19 @@
 
     val messageView: TextView
     val retryView: TextView
+    private val retryProgressView: ProgressBar
 
     var onRetryListener: (() -> Unit)? = null
         set(value) {
             field = value
-            // Retry shows only with a listener and a state other than RETRYING or RECOVERED. For
-            // example, assigning a listener while OFFLINE shows it, and assigning null hides it.
-            retryView.isVisible = value != null && state != OfflineToastState.RETRYING && state != OfflineToastState.RECOVERED
+            updateRetryArea()
         }
 
     var state: OfflineToastState = OfflineToastState.OFFLINE
+        set(value) {
+            field = value
+            updateRetryArea()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -67,5 +72,28 @@
             setOnClickListener { onRetryListener?.invoke() }
         }
         addView(retryView)
+
+        // 18 dp plus the two margins fills 56 dp, the same as the retry action at its minimum width
+        // with its start margin, so the row hardly shifts when one replaces the other.
+        val density = resources.displayMetrics.density
+        val progressSize = (18f * density).toInt()
+        retryProgressView = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            layoutParams = LayoutParams(progressSize, progressSize).apply {
+                marginStart = (23f * density).toInt()
+                marginEnd = (15f * density).toInt()
+            }
+            indeterminateTintList = ContextCompat.getColorStateList(context, R.color.brand_blue_lighter)
+            isVisible = false
+        }
+        addView(retryProgressView)
+    }
+
+    // With a listener, RETRYING shows the progress bar, RECOVERED shows nothing, and any other state
+    // shows the retry action. Without a listener both stay hidden.
+    private fun updateRetryArea() {
+        val hasListener = onRetryListener != null
+        val isRetrying = state == OfflineToastState.RETRYING
+        retryView.isVisible = hasListener && !isRetrying && state != OfflineToastState.RECOVERED
+        retryProgressView.isVisible = hasListener && isRetrying
     }
 }
